The profile tab picks a random avatar and nickname the first time it is shown and stores them, but after that the user is stuck with whatever came up. There is no way to get a different avatar or nickname short of clearing the app's data. Users should be able to tap the avatar or the nickname to roll a new one. The new pick should differ from the one on screen, be saved in place of the old value, and still be there on the next visit, exactly as the first pick is today.

Today `onCreateView` reads two preference files. The "tou" file holds key "en", the drawable entry name of the avatar. The "tous" file holds key "esn", the nickname text. When a key is missing, the fragment builds a local array (eighteen drawables for the avatar, twenty strings for the nickname), draws an index with a fresh `Random`, commits the choice and shows it. When the key is present, it shows the stored value. That part works as intended. The gap is that nothing on the screen lets the user ask for another roll. `ivAvatar` and `tv_1` have no listeners, and the only code that ever writes "en" or "esn" sits inside the `== null` branches. Once both values exist, those branches can never run again.

The fix has to reuse exactly the rolling, storing and showing steps that run on first display. I don't want to copy the two arrays and the editor code into click listeners. That would leave two lists of drawables to keep in sync. So the arrays move out of the method into static fields, `AVATARS` and `NICKNAMES`, with the same entries in the same order. The pick-save-show sequence moves into two private methods, `pickAvatar` and `pickNickname`. The first-display branches call these methods, and so do the new listeners on `ivAvatar` and `tv_1`. The preference file names, the keys, the stored format (entry name for the avatar, plain text for the nickname) and the synchronous `commit` all stay as they are. Data saved by the current build keeps loading unchanged.

A reroll that lands on the value already shown would look like the tap did nothing. With eighteen avatars that happens about one time in eighteen, and with twenty nicknames one time in twenty. To avoid it, the fragment remembers what is on screen in two fields, `avatarName` and `nicknameText`. They are filled from preferences when the view is created and updated whenever a pick is made. Each pick method loops on `nextInt` until the result differs from the remembered value.

For the avatar, the comparison is on the entry name from `getResourceEntryName`, because that is what is stored. Comparing resource ids would mean resolving the stored name first. On first display the field is null, `equals(null)` is false, and the loop body runs exactly once. So first-time behaviour is the same single roll as today. The loop condition also checks that the array has more than one entry, so a future list with a single item cannot spin forever.

I considered reading the current value back from `SharedPreferences` inside each click instead of keeping fields. It works, but it reopens the file on every tap. The fields also serve the first-display path naturally. The old local `avatar` and `nickname` variables simply become these fields, and the `else` branches read them the same way they read the locals now.

One `Random` is now kept as a field instead of creating one per branch. Nothing depends on getting a new instance per roll, and a shared one is the natural fit once the same method runs many times.

An example with stored values: "en" is "tou_26" and "esn" is "晚安". Under the current lines, the fragment shows tou_26 and 晚安, and tapping either does nothing. Under the new lines, the same values load into `avatarName` and `nicknameText` and show identically. A tap on the avatar that draws index 3 (which is tou_26) is rejected and drawn again. If the next draw is index 0, "tou_1" is committed under "en", `avatarName` becomes "tou_1", and the image switches. The next time the tab is built, the `else` branch resolves "tou_1" via `getIdentifier`.

A first-run example: both keys are missing. Before and after, the fragment rolls once for each key, commits each value and shows it. The `System.out.println("kong")` line stays in the nickname's first-time branch, so it still fires only on that first fill and not on taps.

An edge case is a stored avatar name that no longer matches any drawable. `getIdentifier` then returns 0 and the image is set to 0, as today. This change does not alter that path. But a tap now gives the user a way out: the stale name never equals a real entry name, so the first draw is accepted and overwrites it. The `context` field is assigned before the listeners can fire, and `getResources()` is called from a click on a view that belongs to the attached fragment, so both are available when a pick runs from a tap.

Several comments move with the code and need mending. The one saying every one of the eighteen drawables can be chosen is true only for the first roll. On a tap, the shown avatar is excluded, so it needs to say that. The header currently says later views reload the same choices instead of rolling again. That stays true for plain revisits, but it should also mention that a tap replaces either pick. The Chinese marker comments ("随机头像", "随机函数", "提交", and the first-setting note) stay next to the code they describe.

Callers are unaffected. `MainActivity` only constructs the fragment with `new NotificationsFragment()` and adds it to the container. The public surface is still the no-argument constructor and `onCreateView`. The four menu rows keep their listeners and targets.

A test should pin down four things. First, with empty preferences, creating the view writes an "en" value that is one of the eighteen entry names and an "esn" value from the twenty nicknames. Second, with preferences preset to "tou_26" and "晚安", creating the view writes nothing. Third, `performClick` on the avatar changes "en" to a different valid entry name and updates the image. Fourth, `performClick` on the nickname changes "esn" to a different list entry and updates `tv_1`. Repeated clicks should never produce the same value twice in a row.

@@ -4,7 +4,8 @@
  * and remembered afterwards. Both picks are kept in private shared preferences files, the avatar
  * as a drawable entry name and the nickname as plain text, so later views reload the same choices
  * instead of rolling again. Each preference is checked and filled on its own, so one can be
- * present while the other is still missing.
+ * present while the other is still missing. Tapping the avatar or the nickname rolls a new pick
+ * that differs from the one shown and overwrites the stored value, so the user can change either.
  */
 package com.example.flower.ui.notifications;
 
@@ -40,6 +41,33 @@
     private Context context;
     private ImageView ivAvatar;
     private TextView tv_1;
+    // What is currently shown, kept so a tap can roll something different from it.
+    private String avatarName;
+    private String nicknameText;
+    private final Random random = new Random();
+    //第一步：准备数据源 //随机头像
+    private static final int[] AVATARS = {R.drawable.tou_1,
+            R.drawable.tou_2,
+            R.drawable.tou_3,
+            R.drawable.tou_26,
+            R.drawable.tou_5,
+            R.drawable.tou_6,
+            R.drawable.tou_8,
+            R.drawable.tou_10,
+            R.drawable.tou_13,
+            R.drawable.tou_14,
+            R.drawable.tou_21,
+            R.drawable.tou_19,
+            R.drawable.tou_23,
+            R.drawable.tou_45,
+            R.drawable.tou_15,
+            R.drawable.tou_32,
+            R.drawable.tou_17,
+            R.drawable.tou_7
+    };
+    private static final String[] NICKNAMES = {"小鱼儿", "迷雾", "看星星呀", "一起看雾", "我五岁了吖","记得说晚安","晚安","你真好看","你真可爱",
+            "喜欢月亮","吃饭了吗","天气真好","会一直在吗","喜之郎","为你着迷","ᴇʟɪᴀᴜᴋ","还在嘛","迷途","好多星星呀",
+            "羊羊羊"};
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,72 +111,82 @@
                 startActivity(intent);
             }
         });
+        // Tapping the avatar or the nickname rolls a new one and stores it in place of the old pick.
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAvatar();
+            }
+        });
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickNickname();
+            }
+        });
         // Two separate files hold the data: tou with key en for the avatar name, and tous with key
         // esn for the nickname; a missing key yields null, which triggers the first-time pick.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("tou", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("tous", Context.MODE_PRIVATE);
-        String avatar = sharedPreferences.getString("en",null);
-        String nickname = sharedPreferences1.getString("esn",null);
-        if(avatar==null){
-            //第一步：准备数据源 //随机头像
-            int[] image = {R.drawable.tou_1,
-                    R.drawable.tou_2,
-                    R.drawable.tou_3,
-                    R.drawable.tou_26,
-                    R.drawable.tou_5,
-                    R.drawable.tou_6,
-                    R.drawable.tou_8,
-                    R.drawable.tou_10,
-                    R.drawable.tou_13,
-                    R.drawable.tou_14,
-                    R.drawable.tou_21,
-                    R.drawable.tou_19,
-                    R.drawable.tou_23,
-                    R.drawable.tou_45,
-                    R.drawable.tou_15,
-                    R.drawable.tou_32,
-                    R.drawable.tou_17,
-                    R.drawable.tou_7
-            };
-            //随机函数
-            Random r = new Random();
-            // nextInt with the array length returns an index from 0 to 17, so every one of the
-            // eighteen drawables can be chosen; for example, 3 selects tou_26.
-            int a= r.nextInt(image.length);
-            SharedPreferences.Editor editor = context.getSharedPreferences("tou", Context.MODE_PRIVATE).edit();
-            // The drawable's name is stored and looked up below, so a later run shows the same
-            // avatar even after a rebuild has renumbered the resource ids.
-            editor.putString("en", getResources().getResourceEntryName(image[a]));
-            // commit writes synchronously, so the stored name already exists before the avatar is
-            // shown and this method returns.
-            editor.commit();                 //提交
-            ivAvatar.setImageResource(image[a]);
+        avatarName = sharedPreferences.getString("en",null);
+        nicknameText = sharedPreferences1.getString("esn",null);
+        if(avatarName==null){
+            pickAvatar();
         }
         else {
             // getIdentifier turns the stored entry name back into a resource id for this package;
             // it returns 0 if no drawable has that name.
-            ivAvatar.setImageResource(getResources().getIdentifier(avatar, "drawable", context.getPackageName()));
+            ivAvatar.setImageResource(getResources().getIdentifier(avatarName, "drawable", context.getPackageName()));
         }
-        if(nickname==null){
+        if(nicknameText==null){
             //不包含key（可在此赋值,进行首次设置）
             System.out.println("kong");
-            String[] yuju = {"小鱼儿", "迷雾", "看星星呀", "一起看雾", "我五岁了吖","记得说晚安","晚安","你真好看","你真可爱",
-                    "喜欢月亮","吃饭了吗","天气真好","会一直在吗","喜之郎","为你着迷","ᴇʟɪᴀᴜᴋ","还在嘛","迷途","好多星星呀",
-                    "羊羊羊"};
-            //随机函数
-            Random r = new Random();
-            // The index runs from 0 to 19 across the twenty nicknames.
-            int a=r.nextInt(yuju.length);
-            SharedPreferences.Editor editor = context.getSharedPreferences("tous", Context.MODE_PRIVATE).edit();
-            editor.putString("esn", yuju[a]);
-            editor.commit();                 //提交
-            // The chosen nickname is saved first and then shown, so the next view reads it back in
-            // the else branch instead of picking again.
-            tv_1.setText(yuju[a]);
+            pickNickname();
         }else{
-            tv_1.setText(nickname);
+            tv_1.setText(nicknameText);
         }
 
         return root;
     }
+
+    // Rolls an avatar other than the one shown, stores its drawable entry name and shows it.
+    private void pickAvatar() {
+        //随机函数
+        // nextInt with the array length returns an index from 0 to 17; on first display every one
+        // of the eighteen drawables can be chosen (3 selects tou_26), on a tap the shown one is
+        // rolled again.
+        int a;
+        String name;
+        do {
+            a = random.nextInt(AVATARS.length);
+            name = getResources().getResourceEntryName(AVATARS[a]);
+        } while (AVATARS.length > 1 && name.equals(avatarName));
+        SharedPreferences.Editor editor = context.getSharedPreferences("tou", Context.MODE_PRIVATE).edit();
+        // The drawable's name is stored and looked up on later views, so a later run shows the same
+        // avatar even after a rebuild has renumbered the resource ids.
+        editor.putString("en", name);
+        // commit writes synchronously, so the stored name already exists before the avatar is
+        // shown.
+        editor.commit();                 //提交
+        avatarName = name;
+        ivAvatar.setImageResource(AVATARS[a]);
+    }
+
+    // Rolls a nickname other than the one shown, stores it and shows it.
+    private void pickNickname() {
+        //随机函数
+        // The index runs from 0 to 19 across the twenty nicknames; on a tap the shown one is rolled
+        // again.
+        int a;
+        do {
+            a = random.nextInt(NICKNAMES.length);
+        } while (NICKNAMES.length > 1 && NICKNAMES[a].equals(nicknameText));
+        SharedPreferences.Editor editor = context.getSharedPreferences("tous", Context.MODE_PRIVATE).edit();
+        editor.putString("esn", NICKNAMES[a]);
+        editor.commit();                 //提交
+        // The chosen nickname is saved first and then shown, so the next view reads it back
+        // instead of picking again.
+        nicknameText = NICKNAMES[a];
+        tv_1.setText(NICKNAMES[a]);
+    }
 }
